The new-folder dialog accepts any name, including ones with path separators or other characters that cannot be part of a folder name, or "." and "..". Such a name can put an entry in the folder list that points to no real new folder. The dialog should reject these names with an error on the input and stay open.

Today onConfirm trims the input and checks it against the last segment of every entry in activity.folderPaths. It then builds a File from the image media directory path, a "/" and the typed name, and calls mkdir. Whatever happens, it appends savedImages.getAbsolutePath() to folderPaths and notifies the adapter. Nothing limits the name to a single valid segment. Take "Trip/2024". No existing getName() can contain a slash, so the duplicate check passes. The File then points two levels down. mkdir fails when "Trip" does not exist, yet the path is still appended and shown as a new row. Now take "..". The File resolves to the parent of the media root, which already exists. So the list gains an entry that is really the parent directory.

I want to stop these names before anything touches the file system. The check goes right after the trimmed name is read and before the duplicate loop. It shows its error the same way the other two errors do: setFocusable, requestFocus, setError, then return so the dialog stays open. The disallowed characters go in one private constant next to the fields, so the rule lives in one place. I use String.indexOf on that constant and need no new imports. I could instead check the result of mkdir, which would catch "..", because that directory already exists and mkdir returns false. It would also turn a typing mistake into a vague storage failure.

The rule covers the exact names "." and "..", plus any name containing / \ : * ? " < > or |. Names that only start with a dot, such as ".secret", stay allowed, because they are legal folder names. Whitespace-only input still reaches the existing "Enter folder name " error, because the new check sits inside the trimmedLength branch. The duplicate check and the success path stay as they are for valid names.

A test should show that "Trip/2024", "a:b" and ".." each set "Folder name contains invalid characters" and leave folderPaths the same size, with the dialog not dismissed. It should also show that "Trip 2024" is still created and appended at index size - 1.

@@ -24,6 +24,10 @@
     private final EditText folderNameInput;
     private final InfoDialog dialog;
 
+    // Characters that cannot appear in a single folder name; a separator would also nest the
+    // new folder below the media root instead of directly under it.
+    private static final String INVALID_NAME_CHARS = "/\\:*?\"<>|";
+
     public FolderCreateListener(HidePhotoActivity activity, EditText folderNameInput, InfoDialog dialog) {
         this.activity = activity;
         this.folderNameInput = folderNameInput;
@@ -40,6 +44,19 @@
         // Input made only of whitespace counts as empty and falls through to the error at the end.
         if (StringHelper.trimmedLength(folderNameInput) > 0) {
             String enterFolderName = folderNameInput.getText().toString().trim();
+            // "." and ".." would resolve to the media root or its parent rather than a new folder.
+            boolean invalidName = enterFolderName.equals(".") || enterFolderName.equals("..");
+            for (int i = 0; i < enterFolderName.length() && !invalidName; i++) {
+                if (INVALID_NAME_CHARS.indexOf(enterFolderName.charAt(i)) >= 0) {
+                    invalidName = true;
+                }
+            }
+            if (invalidName) {
+                folderNameInput.setFocusable(true);
+                folderNameInput.requestFocus();
+                folderNameInput.setError("Folder name contains invalid characters");
+                return;
+            }
             boolean folderExist = false;
             Iterator<String> it = activity.folderPaths.iterator();
             while (true) {
